When binding a plan card item fails, the error doesn't describe the view that was passed in. A missing child is reported by ID only, and a root of the wrong type gives a bare cast error. Make both failures identify that root, so a wrong layout can be told from a renamed child.

Two of the ways bind can fail matter here, and neither says much about its input. When a lookup returns null, the NullPointerException carries the resource name of the failing ID and nothing else. When every child is found but the root is not a CardView, the (CardView) view cast throws whatever the runtime words, which at best names two classes. In both cases the first question is which view was handed in, and the message leaves that open.

I keep both exception types, since the type is what a catch block would depend on, and enrich only the text. The missing-view message keeps its present beginning and gains the root at the end. For the root type I check with instanceof just before the constructor call and throw a ClassCastException myself; catching the cast's own exception and rewording it would be clumsier. Both messages share one small private helper, so they describe the root alike. It relies on View's own toString, which already gives the class and, where there is one, the ID. Calling getResourceName on the root instead would throw for a root that has no ID.

The helper also gives the number of direct children. Suppose the card is wrapped in a FrameLayout and the wrapper is passed: all lookups succeed, and today the cast fails with no hint of where. With the check, the message names CardView as expected, then the FrameLayout and "direct children: 1", which points at the wrapper. Suppose instead tv_plan_sub is absent from a real card: today the text ends at that resource name, and afterwards it continues with " in root " and the CardView's description. A plain View that is no ViewGroup counts as 0 children.

A successful bind returns the same binding as before, so the adapter that inflates these cards is unaffected. A test should pin the two exception types, the unchanged start of the missing-view message, and the root's class name and child count in both texts. It should not compare the whole string, because View's toString includes an identity hash.

@@ -83,8 +83,12 @@
                                     i = R.id.v_plan_overlay;
                                     View overlayView = ViewBindings.findChildViewById(view, i);
                                     if (overlayView != null) {
-                                        // The root view itself must be a CardView, or this cast
-                                        // throws.
+                                        // The root view itself must be a CardView. It is checked
+                                        // before the cast so the exception can describe the view.
+                                        if (!(view instanceof CardView)) {
+                                            throw new ClassCastException("Root view must be a " + CardView.class.getName()
+                                                    + " but was " + describeRoot(view));
+                                        }
                                         return new NewPlanItemBinding((CardView) view, constraintLayout, roundedImageView, buyText, optionsText, priceText, subText, titleText, overlayView);
                                     }
                                 }
@@ -95,7 +99,15 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the failing ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // resource name for the message, and the root shows which layout was searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                + " in root " + describeRoot(view));
+    }
+
+    // View.toString already holds the class and, if set, the ID; the child count helps to spot an
+    // empty root or a card wrapped in another layout.
+    private static String describeRoot(View view) {
+        int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        return view + ", direct children: " + childCount;
     }
 }
